The second-platform checkbox on the weather-warning screen only takes effect when the device list loads. If the user toggles it later, the form keeps showing the other platform's settings, which are then easy to save in the wrong place. The form should always show the settings of the selected device on the currently chosen platform, so toggling the checkbox reloads them and replaces unsaved input, as changing device does. An answer or failure for a device or platform that is no longer chosen should be ignored silently. When no settings are available, the unit field should be emptied too.

The cause sits in `initLedSpinner`. It reads `awwc_cber_platform_send` once, into `isChecked`, and then takes one of two branches. Each branch does an initial load and installs a device listener that is tied to a single endpoint. The comment above the branches says as much: the chosen endpoint stays in place until the device list is loaded again, and toggling the checkbox does not reload the config.

Two things go wrong from there. Ticking the box changes nothing in the form, so the user still sees the first platform's values. Choosing another device afterwards does not help either, because the installed listener still calls `getDeviceConfig` even though the box now says second platform. Saving probably reads the same checkbox at the moment of the click, so the form can show one platform's settings while the save goes to the other.

Suppose the selected device has id 7, its first-platform config has a title space of 4 and the unit "ppm", and the second platform has nothing stored for it. The list loads with the box unticked, so `getDeviceConfig("7")` runs and fills the form. The user then ticks the box. Under the present lines no request goes out, and the form still shows 4 and "ppm". Under the new lines the tick requests the second platform's config for "7", the answer carries null data, and the form falls back to its defaults, with title space "1" and an empty unit.

The smallest remedy would be a checkbox listener that picks between `getDeviceConfig` and `geterDeviceConfig`. That fixes the toggle itself, but the device listener would still be bound to whichever endpoint was chosen at list load. I would have to repeat the choice in that listener as well, and the same decision would then live in three places. I prefer one function, `loadDeviceConfig`, that takes no arguments and reads both the selected device and the checkbox when it is called.

With that function in place, the two branches in `initLedSpinner` collapse into one initial load and one listener. The listener sets `deviceId` and asks for a load, and it no longer needs to know which platform is in use. The log line and the conversion of the spinner value stay as they are.

It also removes the need for `geterDeviceConfig`. Its body matches `getDeviceConfig` in how it treats a null response body, a server message and a normal answer, and only the service call and the failure toast differ. The merged function chooses between `getSecondDevWeather` and `getWeatherWarningConfig` up front. In `onFailure` it picks between the two existing messages, so the user still learns whether the first or the second config failed to load.

Reloading on a toggle makes another weakness more likely to show. The requests are asynchronous, and nothing in the present callbacks checks whether the answer still matches the screen. If the user ticks the box and quickly unticks it, two answers are on their way and the slower one wins. The same race already exists between devices: if device 9 is selected while the answer for device 7 is still pending, a late answer for 7 fills the form although `deviceId` is already 9.

I therefore remember the requested id and the checkbox state in `loadDeviceConfig`, and compare both with the current values when an answer arrives. In the example above, `requestedId` is 7 and `deviceId` is 9, so the callback returns before it touches the form. The same check comes first in `onFailure`, because a failed request for an abandoned choice should neither show a toast nor reset a form that may already hold the right values.

Another option is to keep the running `Call` and cancel it before starting the next one. In Retrofit a cancelled call still reaches `onFailure`, so I would need a check there anyway, plus an extra field on the activity. Comparing the two values is simpler and states the actual rule. It lets through an older answer when the user returns to the same device and platform, but that answer describes the very settings the form is meant to show, so I accept it.

The listener in `init` can fire before any device is known, for instance when Android restores a ticked checkbox after a rotation. In that state `deviceId` is still zero, and a request for device "0" would be pointless. `loadDeviceConfig` therefore returns quietly when `deviceId <= 0`. Nothing is lost, because `initLedSpinner` performs its own load once the list arrives, and that load reads the restored checkbox. I see no reason for a toast here, since the user has not asked for anything that failed.

The reset path needs attention as well. `initDeviceView(null)` sets the begin row, the title checkbox, the title space, the time-left flag and the platform-send flag, but it never touches `awwc_et_measure`. The comment on `getDeviceConfig` claims that values from the previously selected device do not remain, and for the unit that is not true. In the example with device 7, "ppm" would survive the switch to a platform that has no settings and would look like part of them. Setting the field to an empty string in the null branch closes that gap, and the comment on the function should mention the unit. This also applies when the user switches to a device without a config and when a load fails, which is the same situation seen from the form.

There is a cost to reloading on a toggle: whatever the user has typed but not saved is replaced. Someone who fills in the form and ticks the box only at the end loses that input. I still think this is right, because choosing a different device already replaces the form in the same way, and a form that belongs to neither platform is the harder mistake to notice. The reload cannot trigger itself, because the null branch sets `awwc_cb_platform_send`, which is a different checkbox from `awwc_cber_platform_send`. A short window also remains between the tick and the answer in which the old values are still on screen; I leave that as it is, since device changes have the same window today.

From outside, the screen is opened by a plain intent that names only the activity class, both from the menu and from the notifications fragment. Nothing about that changes, because the functions I merge are private and no extra is read. The two endpoints and their parameters also stay the same, with the device id still sent as a string.

A test with a fake `DeviceService` should pin down which endpoint is called after each action: the list load, a toggle, and a device change that follows a toggle. It should hold back the answer for device 7, select device 9, release the held answer and check that the form is untouched, then repeat this with a failure and expect no toast. It should also toggle the box before the list has arrived and expect no config request. Finally, a null config after one with the unit "ppm" should leave the unit field empty, and a failure on each platform should still show that platform's own message.

@@ -81,6 +81,9 @@
         initShowRowsSpinner()
         loadDeviceList()
         findViewById<Button>(R.id.awwc_bt_save).setOnClickListener { save() }
+        // Each platform stores its own config, so toggling the checkbox loads the other one.
+        findViewById<CheckBox>(R.id.awwc_cber_platform_send)
+            .setOnCheckedChangeListener { _, _ -> loadDeviceConfig() }
 
         // This button writes row numbers onto the device so each position can be identified.
         weizhiButton = findViewById(R.id.mutton_weizhi) // 绑定按钮
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Passing null resets the form to defaults: single-row type, begin row 1, title space 1 and
+     * Passing null resets the form: no unit, single-row type, begin row 1, title space 1 and
      * only platform-send checked. A non-null value copies the stored flags, where 1 means checked.
      * Any exception from view lookups or setters is caught and ignored, leaving whichever fields
      * were already set.
@@ -131,6 +134,7 @@
                 findViewById<EditText>(R.id.awwc_et_begin_row).setText("1")
                 findViewById<CheckBox>(R.id.awwc_cb_title).isChecked = false
                 findViewById<EditText>(R.id.awwc_et_title_space).setText("1")
+                findViewById<EditText>(R.id.awwc_et_measure).setText("")
                 findViewById<CheckBox>(R.id.awwc_cb_time_left).isChecked = false
                 findViewById<CheckBox>(R.id.awwc_cb_platform_send).isChecked = true
             } else {
@@ -304,27 +308,13 @@
             // The value was built with id.toString(), so toLong returns the original id.
             deviceId = devList[0].value.toLong()
 
-            val isChecked: Boolean = findViewById<CheckBox>(R.id.awwc_cber_platform_send).isChecked
-            // The checkbox is read only here. The chosen endpoint, for both the first load and the
-            // selection listener, stays in place until the device list is loaded again, so
-            // toggling the checkbox later does not reload the config.
-            if (isChecked) {
-                geterDeviceConfig(deviceId.toString())
-                findViewById<MaterialSpinner>(R.id.awwc_s_device_id)
-                    .setOnItemSelectedListener { _, position, _, _ ->
-                        Log.i("deviceData", "公开屏设备选中" + devList[position].value);
-                        deviceId = devList[position].value.toLong();
-                        geterDeviceConfig(devList[position].value);
-                    }
-            } else {
-                getDeviceConfig(deviceId.toString())
-                findViewById<MaterialSpinner>(R.id.awwc_s_device_id)
-                    .setOnItemSelectedListener { _, position, _, _ ->
-                        Log.i("deviceData", "公开屏设备选中" + devList[position].value);
-                        deviceId = devList[position].value.toLong();
-                        getDeviceConfig(devList[position].value);
-                    }
-            }
+            loadDeviceConfig()
+            findViewById<MaterialSpinner>(R.id.awwc_s_device_id)
+                .setOnItemSelectedListener { _, position, _, _ ->
+                    Log.i("deviceData", "公开屏设备选中" + devList[position].value);
+                    deviceId = devList[position].value.toLong();
+                    loadDeviceConfig();
+                }
         } catch (e: Exception) {
 
         }
@@ -413,17 +403,32 @@
     }
 
     /**
-     * Loads the config from the first endpoint. A null body, a server message or a network failure
-     * all reset the form through initDeviceView(null), so values from the previously selected
-     * device do not remain.
-     */
-    private fun getDeviceConfig(deviceId: String) {
-
-        deviceService.getWeatherWarningConfig(deviceId).enqueue(object : Callback<HttpResult<DevWeather>> {
+     * Loads the selected device's config from the endpoint that the second-platform checkbox
+     * selects at the time of the call, and does nothing while no device is selected. A null body,
+     * a server message or a network failure all reset the form through initDeviceView(null), so
+     * values from the previous device or platform do not remain.
+     */
+    private fun loadDeviceConfig() {
+        if (deviceId <= 0) return
+
+        val platformBox = findViewById<CheckBox>(R.id.awwc_cber_platform_send)
+        val requestedId = deviceId
+        val secondPlatform = platformBox.isChecked
+        val request = if (secondPlatform) {
+            deviceService.getSecondDevWeather(requestedId.toString())
+        } else {
+            deviceService.getWeatherWarningConfig(requestedId.toString())
+        }
+
+        // The user may pick another device or platform before the response arrives.
+        fun isOutdated() = requestedId != deviceId || secondPlatform != platformBox.isChecked
+
+        request.enqueue(object : Callback<HttpResult<DevWeather>> {
             override fun onResponse(
                 call: Call<HttpResult<DevWeather>>,
                 response: Response<HttpResult<DevWeather>>
             ) {
+                if (isOutdated()) return
                 val httpResult = response.body()
 
                 if (httpResult == null) {
@@ -444,7 +449,12 @@
             }
 
             override fun onFailure(call: Call<HttpResult<DevWeather>>, t: Throwable) {
-                "第一条获取配置失败,异常抛出".showToast(MyApplication.context)
+                if (isOutdated()) return
+                if (secondPlatform) {
+                    "第二条获取配置失败,异常抛出".showToast(MyApplication.context)
+                } else {
+                    "第一条获取配置失败,异常抛出".showToast(MyApplication.context)
+                }
                 initDeviceView(null)
             }
 
@@ -488,43 +498,6 @@
     }
 
     /**
-     * Has the same handling as getDeviceConfig but reads from getSecondDevWeather, and is used
-     * when the second-platform checkbox was checked during initLedSpinner.
-     */
-    private fun geterDeviceConfig(deviceId: String) {
-
-        deviceService.getSecondDevWeather(deviceId).enqueue(object : Callback<HttpResult<DevWeather>> {
-            override fun onResponse(
-                call: Call<HttpResult<DevWeather>>,
-                response: Response<HttpResult<DevWeather>>
-            ) {
-                val httpResult = response.body()
-
-                if (httpResult == null) {
-                    "获取配置失败,响应为空".showToast(MyApplication.context)
-                    initDeviceView(null)
-                    return
-                }
-                if (httpResult.message != null) {
-                    httpResult.message?.let { it.showToast(MyApplication.context) }
-                    initDeviceView(null)
-                    return
-                }
-
-                val devWeather = httpResult.data
-                initDeviceView(devWeather)
-
-            }
-
-            override fun onFailure(call: Call<HttpResult<DevWeather>>, t: Throwable) {
-                "第二条获取配置失败,异常抛出".showToast(MyApplication.context)
-                initDeviceView(null)
-            }
-
-        })
-    }
-
-    /**
      * Posts to settwoWeatherWarningConfig with the same response rules as setDeviceConfig: a
      * message wins, and success is shown only for code 200 with null data.
      */
